Single-valued common attributes are stored differently from multi-valued ones. When a JSON attribute carries one string, its text is written to the database as it was typed, whatever the attribute type. A list goes through conversion: enum values become their 1-based position and magnitude Reals are converted through the preferred unit. So a single enum value "B" is stored as "B" where a list would store "2". Plain Real text such as "1,5" also stays in the user's locale format in both shapes. Single and list values should be stored in the same database form.

The common-attribute side of setparms builds an Attribute for each modified entry when the caller passes an AttributeList. createVPMContent does this for its two parts. Three overloads of createAttrVal do the work, one for each JSON value shape. The boolean overload writes "true" or "false". The array overload loops over the elements and converts each one by kind. For Enumere it looks the text up in the enumeration values and stores the 1-based position as a string, dropping unmatched text. For a Real attribute with a magnitude it calls convertAttributeValueToMKS. For every other kind it passes the text through verbatim. The string overload skips all of this. Its own comment says the text is stored as given, whatever the type.

This is a real inconsistency, and it shows up in ordinary data. Take an enum attribute whose values are A, B and C. If the JSON value is ["B"], the attribute list gets "2". If the JSON value is "B", it gets "B". The array overload's position mapping shows that the common attribute expects positions, so the single-value result is the wrong one. Magnitude attributes behave the same way. Text like "12,5" in a German context is converted from the preferred unit when it is inside an array. As a bare string it is stored as "12,5", which is neither converted nor in a form a plain number parser accepts.

A second gap affects both shapes. A Real without a magnitude is passed through unchanged even when it is inside an array. The knowledge-side conversion in createKweVal with an attribute reads that same text with parseLocaleNumber before Double.parseDouble. So the KWE path turns "1,5" into 1.5 in a German locale, while the common path stores "1,5". The magnitude branch already reads text in the locale through convertAttributeValueToMKS, so leaving the plain-Real branch locale-bound is an oversight, not a policy. I am fixing it together with the rest, because the goal is one database form for every value.

I want one routine that turns a single string into the common-attribute text, and both overloads should use it. It handles Enumere as the array branch does today and returns null when there is no match. A Real with a magnitude goes through convertAttributeValueToMKS. Any other Real goes through parseLocaleNumber. Integer, Date, String and all other kinds come back verbatim, exactly as the current array branches leave them. The array overload keeps its Boolean branch, which needs getBoolean on the element. Everything else in it collapses into one call per element, and a null result is dropped, as unmatched enum values are now. The string overload calls the same routine. On a null result it returns null instead of building an Attribute.

I also considered copying the array branches into the string overload. That would produce a second copy of the enum and magnitude logic that could drift again, and drift is exactly how the present bug arose. A shared routine keeps the two shapes identical by construction.

Returning null from the string overload is safe within setparms. It already guards with a null check on irepattrpub before adding to irepattributes, so an unmatched enum single value is simply not written. That matches what the array shape does with unmatched elements. It also matches createKweVal, which returns null for an unmatched enum and whose null is likewise never put into the table. The string overload now reassigns its ival parameter before constructing the Attribute. The AttributeType creation just above stays as it is, and an early null return leaves that object unused, which costs nothing.

The unused IKweMagnitude lookup in the array overload's Real branch goes away, because the routine calls convertAttributeValueToMKS directly. That function already looks up the preferred unit itself. The magnitude text then comes from String.valueOf on the returned Double. This gives the same text the old String.valueOf on the unboxed double produced.

Two examples in a German context make the difference concrete. A Real attribute without magnitude with value "1,5" is stored today as "1,5" in both shapes. With the change, parseLocaleNumber parses it as 1.5 and both shapes store "1.5". An enum single value "B" out of A, B, C is stored as "B" today and as "2" afterwards. The list ["B"] gives "2" before and after, and an unmatched single "Z" is no longer written at all.

There are edge cases I need to state honestly. parseLocaleNumber hands back whatever NumberFormat.parse returns, as text. So "3,0" becomes "3", since the parser yields a whole number, and "12abc" becomes "12". Text it cannot parse at all comes back unchanged. For a plain Real, this means garbage text is still stored as typed, as it is today, and no new exception appears. For a magnitude Real the single-value path can now throw NumberFormatException from convertAttributeValueToMKS, as the array path already does. setparms catches that, prints it, and stops processing the remaining attributes. This is the documented behaviour for failures in that loop, and it is better than silently storing unconverted magnitude text. Scientific notation such as "1e5" reads as 1 through NumberFormat. The knowledge path already does the same thing, so the two paths now agree.

Nothing changes for Boolean values, for the KWE table, for the external ID that setparms returns, or for the interface list. Callers that pass a null AttributeList, which several do when building knowledge values, never reach these methods. The comments need updating in three places: the string overload's comment that says text is stored as given, the array overload's header, which should mention locale reading for plain Reals, and the value-shape note in setparms, which should say that single values are converted like list elements.

A test should use a fake enum type with values A, B and C. It should check that the string overload gives "2" for "B" and null for "Z", and that the array overload gives ["2"] for ["B", "Z"]. For Real without magnitude in Locale.GERMANY, "1,5" should give "1.5" in both shapes, and "1.234,5" should give "1234.5". For a magnitude attribute, the single value and the single-element array should produce the same converted number. An Integer "007" and a Date string should still pass through verbatim.

@@ -174,7 +174,10 @@
 
 										// A JSON array becomes a list value; otherwise a
 										// Boolean-kind type reads a JSON boolean, and anything
-										// else a JSON string.
+										// else a JSON string. For the attribute list a single
+										// string is converted exactly like one list element, so
+										// enum and Real text reach the database in the same form
+										// in both shapes.
 										_ValueType =  attributeJsonObj.get ("value").getValueType();
 
 										if( JsonValue.ValueType.ARRAY.equals(_ValueType)){
@@ -634,8 +637,9 @@
 	protected static  Attribute createAttrVal( Context context, IKweType itype, IPLMDictionaryPublicAttributeItf irepAttr, JsonArray ivalarray ) throws Exception {
 		// Builds one multi-valued common attribute. Boolean becomes "true"/"false"; Enumere
 		// becomes its 1-based position, so the second enum value gives "2" and unmatched values
-		// are dropped; Real with a magnitude becomes the converted number. Nothing is caught here,
-		// so a wrong JSON element type throws to the caller.
+		// are dropped; Real with a magnitude becomes the converted number and any other Real is
+		// read in the context locale. Nothing is caught here, so a wrong JSON element type, or
+		// unreadable text for a Real with a magnitude, throws to the caller.
 		Attribute attribute = null;
 		String fullName = irepAttr.getFullName(context);
 		Locale ilocale = context.getLocale();
@@ -648,37 +652,14 @@
 				if(lstr!=null){
 					iattreval.add(lstr);
 				}
-			}else if (itype.isaKindOf("Enumere")){  
-				IKweEnumType ienum = (IKweEnumType) itype;
-				int indx = ienum.getValues().indexOf(ivalarray.getString(i));
-				if(indx>=0){
-					indx++;
-					String lstr=Integer.toString(indx);
+			}else 
+			{  
+				// Every other kind is converted element by element like a single value;
+				// unmatched enum values give null and are dropped.
+				String lstr = toCommonAttrText(context, itype, irepAttr, ilocale, ivalarray.getString(i));
+				if(lstr!=null){
 					iattreval.add(lstr);
 				}
-			}else if (itype.isaKindOf("Integer")) 
-			{  
-				// Integer and Date text is passed on verbatim, without parsing or validation.
-				iattreval.add(String.valueOf(ivalarray.getString(i)));       
-			}else if (itype.isaKindOf("Real")) 
-			{  
-				double ddim;
-				if(irepAttr.hasMagnitude(context)){
-				String lDim = irepAttr.getDimension(context);
-				IKweDictionary idict   = KweInterfacesServices.getKweDictionary();
-				IKweMagnitude imagnitude = ( IKweMagnitude)idict.findType(context, lDim);
-				ddim = convertAttributeValueToMKS(context, irepAttr, ilocale, ivalarray.getString(i));	
-				iattreval.add(String.valueOf(ddim));
-				}
-				else{
-					iattreval.add(String.valueOf(ivalarray.getString(i)));
-					}  
-			}else if (itype.isaKindOf("Date")) 
-			{  
-				iattreval.add(String.valueOf(ivalarray.getString(i))); 
-			}else 
-			{  
-				iattreval.add(ivalarray.getString(i)); 
 			}
 		}
 		AttributeType attributeType = new AttributeType(fullName);
@@ -720,9 +701,39 @@
 		Attribute attribute = null;
 		String fullName = irepAttr.getFullName(context);
 		AttributeType attributeType = new AttributeType(fullName);
-		// The text is stored as given, whatever the type.
+		// The text goes through the same conversion as a list element, so an enum value is stored
+		// as its 1-based position and a Real as a plain number; an unmatched enum value gives null
+		// and nothing is stored.
+		ival = toCommonAttrText(context, itype, irepAttr, context.getLocale(), ival);
+		if(ival==null){
+			return null;
+		}
 		attribute = new Attribute(attributeType,ival);     
 		return attribute;
+	}
+
+	/**
+	 * Converts one string to the text stored in a common attribute. Enumere gives its 1-based
+	 * position, or null when the text matches no enumeration value; Real with a magnitude gives
+	 * the converted number; any other Real is read in the given locale. Other kinds are returned
+	 * verbatim, without parsing or validation.
+	 */
+	private static String toCommonAttrText(Context context, IKweType itype, IPLMDictionaryPublicAttributeItf irepAttr, Locale ilocale, String ival) throws Exception {
+		if (itype.isaKindOf("Enumere")){
+			IKweEnumType ienum = (IKweEnumType) itype;
+			int indx = ienum.getValues().indexOf(ival);
+			if(indx<0){
+				return null;
+			}
+			return Integer.toString(indx+1);
+		}else if (itype.isaKindOf("Real"))
+		{
+			if(irepAttr.hasMagnitude(context)){
+				return String.valueOf(convertAttributeValueToMKS(context, irepAttr, ilocale, ival));
+			}
+			return parseLocaleNumber(ilocale, ival);
+		}
+		return ival;
 	}
 
 	/**
